When SG grouping is enabled, the policy distribution groups section is hidden on the enterprise general page, yet it can still fail validation or mark the page as changed. The user cannot see or correct it. Only visible sections should affect either result; data handling stays as is.

The page hides mGeneralPolicyDistGroupsPanel through setVisible(policyDistributionPanelIsVisible), but validatePanel and hasChanged still ask that panel on equal terms with the other two. The comment at the setVisible call even says so. The result is a dead end: if the hidden panel rejects one of its values, validatePanel returns false and nothing on screen can be corrected. In the same way, a change reported by the hidden panel makes the page count as changed although the user has touched nothing they can see.

I let policyDistributionPanelIsVisible decide whether the panel's answer counts, in both methods. The flag already drives setVisible, so display and checks cannot disagree. Asking the component itself with isVisible would also work, but the field is the decision the page has already made. Not creating the panel at all would force null handling wherever it is used, and would alter how its part of the DTO is filled. Here the hidden panel goes on receiving the DTO, writing into it and being cleared. Since the user cannot edit it, it probably writes back the values it was given, though its getData is worth checking for input that its own validation would refuse.

Take the flag as false, with the policy and reporting panels valid and the distribution groups panel invalid. Today validatePanel gives true && false and returns false without reaching reporting; afterwards the middle term is true, reporting is asked, and the result is true. If only the hidden panel reports a change, hasChanged sets bHasChanged to true today and to false afterwards. With the flag true, both expressions reduce to the present ones, including their order and short-circuiting.

A test should pin down both flag values: a hidden invalid or changed panel is ignored, a visible one still counts, and a failing policy or reporting panel still blocks validation while the groups are hidden. The comments describing the hidden panel's role and the combined results have to follow, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * and pushes it into every sub-panel, and getFieldsFromPanel has each sub-panel write its values
  * back into that same DTO and returns it. setFieldsInPanel must therefore run before
  * getFieldsFromPanel, or the sub-panels receive null and null is returned. Validation and change
- * detection combine the three sub-panels' results, while action events and tagged variable changes
- * set the inherited bHasChanged flag and notify through setChanged.
+ * detection combine the results of the sub-panels that are shown, while action events and tagged
+ * variable changes set the inherited bHasChanged flag and notify through setChanged.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -64,8 +64,8 @@
 
         GridbagPanel gbL2 = new GridbagPanel();
         gbL2.add(mGeneralPolicyDistGroupsPanel, 0, 0, 1, 1, 1, 1);
-        // Only visibility changes; the hidden panel still receives the DTO, writes into it, and
-        // takes part in validation, change detection and clearing.
+        // The hidden panel still receives the DTO, writes into it and is cleared, but it takes no
+        // part in validation and change detection because the user cannot act on it.
         mGeneralPolicyDistGroupsPanel.setVisible(policyDistributionPanelIsVisible);
 
         GridbagPanel mainPanel = new GridbagPanel();
@@ -124,17 +124,20 @@
     }
 
     protected boolean validatePanel() {
-        // Short-circuits, so sub-panels after the first failing one are not validated.
+        // Short-circuits, so sub-panels after the first failing one are not validated. A hidden
+        // distribution groups panel is skipped, as its values cannot be corrected by the user.
         return (mGeneralPolicyPanel.validatePanel() &&
-                mGeneralPolicyDistGroupsPanel.validatePanel() &&
+                (!policyDistributionPanelIsVisible ||
+                        mGeneralPolicyDistGroupsPanel.validatePanel()) &&
                 mGeneralReportingPanel.validatePanel());
     }
 
     protected boolean hasChanged() {
         // Recomputed from the sub-panels on every call, so a true set by actionPerformed is
-        // replaced by false when no sub-panel reports a change.
+        // replaced by false when no visible sub-panel reports a change.
         bHasChanged = mGeneralPolicyPanel.hasChanged() ||
-                mGeneralPolicyDistGroupsPanel.hasChanged() ||
+                (policyDistributionPanelIsVisible &&
+                        mGeneralPolicyDistGroupsPanel.hasChanged()) ||
                 mGeneralReportingPanel.hasChanged();
         return bHasChanged;
     }
